The bill-category tile always decides for itself whether to show the "new" icon. Screens that reuse the tile outside the main landing grid cannot turn the icon off, and a click there would count the category as seen. Each holder should offer an option to suppress the new indicator. It should stay on by default, so the existing grid behaves exactly as it does today.

Today `bind` looks up the cached entry with `BillPaymentHelper.findCategory`. It then shows `newIcon` whenever the category has `newCategory == 1` and the cached entry has `hasShownNew == 0`. In that same branch it sets the bound category's `hasShownNew` to 1. The comment above the condition says this flag is what makes `CategoryClickAction` hide the icon and hand the category to `markCategoryShown` on click. So showing the icon and consuming the "new" state are tied together, and nothing lets the owner of the holder opt out. Any place that wants the tile without the badge would still mark the category as shown once the user taps it, and the badge would then vanish from the main grid.

I want a per-holder boolean, `newIndicatorEnabled`, that defaults to true, with a public setter. Bind reads the flag as one extra condition in front of the existing test. When the flag is off the else branch runs: the icon is set to GONE and `hasShownNew` on the bound category is left alone. The click action then has nothing to clear or mark. I considered passing the option through the constructor. But the adapter already builds holders with `new BillerCategoryViewHolder(categoryGrid, context, categoryClicks)`, and a setter keeps that call compiling without touching it. A per-call parameter on `bind` would also break the adapter's `holder.bind(category)` calls.

Here is one example, a category with `newCategory` 1 whose cached entry has `hasShownNew` 0. With the default flag, `newIcon` becomes VISIBLE and `category.hasShownNew` becomes 1, exactly as now. With the flag set to false, `newIcon` becomes GONE and `category.hasShownNew` keeps whatever value it had, so a later tap does not mark it shown. A category with `newCategory` 0 gives GONE in both cases. The `findCategory` lookup still runs as before. I leave it unconditional so the order of calls in bind does not change.

The flag lives on the holder, and RecyclerView reuses holders across positions, so the setting persists across binds. That is intended: a caller sets it once after creating the holder. The "more" tile branch does not touch `newIcon` and the flag does not change that. The `newBadge` label comes from `categoryLabel`, not from the new-state logic, so it stays as it is. The class comment and the comment above the condition both describe when the icon shows, so both need to mention the option.

A test should bind a new, not-yet-shown category twice on fresh holders, once with defaults and once after `setNewIndicatorEnabled(false)`. It should check `newIcon` visibility and the category's `hasShownNew` each time: VISIBLE and 1 in the first case, GONE and unchanged in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile of the bill-category grid and turns its clicks into (deeplink, categoryName)
  * pairs on clickCallback. bind either draws the fixed "more" tile or fills the name, label and
- * logo from the category. It shows the new icon when the category is flagged new and the entry
+ * logo from the category. Unless the new indicator has been turned off with
+ * setNewIndicatorEnabled, it shows the new icon when the category is flagged new and the entry
  * returned by BillPaymentHelper.findCategory has not been shown yet. CategoryClickAction later
  * hides that icon and hands the category to BillPaymentHelper.markCategoryShown.
  */
@@ -38,6 +39,11 @@
      */
     ImageView newIcon;
     private TextView newBadge;
+    /**
+     * When false, bind never shows newIcon and leaves the category's hasShownNew untouched, so a
+     * click on this tile does not mark the category as shown.
+     */
+    private boolean newIndicatorEnabled = true;
 
     public BillerCategoryViewHolder(View view, Context context, PublishSubject<Pair<String, String>> callback) {
         super(view);
@@ -50,6 +56,13 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Turns the new icon on or off for every later bind of this holder. Enabled by default.
+     */
+    public void setNewIndicatorEnabled(boolean enabled) {
+        this.newIndicatorEnabled = enabled;
+    }
+
     public void bind(BillerCategory category) {
         BillerCategory cachedCategory;
         if (category.isMoreItem) {
@@ -60,10 +73,11 @@
             ViewUtils.setTextOrVisibility(title, category.displayName, View.GONE);
             ViewUtils.setTextOrVisibility(newBadge, category.categoryLabel, View.GONE);
             ImageUtils.loadImageOrPlaceholder(logo, context, R.color.header_background, category.logo);
-            // The icon shows only when the category has newCategory 1 and the looked-up entry has
-            // hasShownNew 0. The bound category's hasShownNew is then set to 1, which tells
-            // CategoryClickAction to clear the icon and mark the category on click.
-            if (category.newCategory == 1 && cachedCategory.hasShownNew == 0) {
+            // The icon shows only when the new indicator is enabled for this holder, the category
+            // has newCategory 1 and the looked-up entry has hasShownNew 0. The bound category's
+            // hasShownNew is then set to 1, which tells CategoryClickAction to clear the icon and
+            // mark the category on click.
+            if (newIndicatorEnabled && category.newCategory == 1 && cachedCategory.hasShownNew == 0) {
                 category.hasShownNew = 1;
                 newIcon.setVisibility(View.VISIBLE);
             } else {
